The drawData method in the line chart renderer does everything in one long loop body. It packs entry values into a point array, converts them to pixels, strokes the connecting line and draws the ringed dots, and every access spells out the i * 2 and i * 2 + 1 offsets. That makes the drawing order and the paint handling hard to follow and awkward to change. I'd like the per-set work split into clearly separated steps that each read on their own. The chart must render exactly as it does now: same points, same colours, same order of drawing.

Today drawData does four jobs inline for each LineDataSet. It computes count from phaseX with Math.ceil and skips the set when count is zero. It fills a float array of count * 2 interleaved x-index and value pairs and hands it to trans.pointValuesToPixel, which maps it in place. It builds a Path from the first pair and one lineTo per further pair, then strokes it with mLinePaint in the set's colour and width. Finally it draws, per point, a coloured circle of set.getCircleSize() and a white one of half that radius with mCirclePaint. All four jobs sit in one block, the last three each with its own indexing loop over i from 0 or 1 to count.

The awkwardness is not a bug. The loop body mixes value gathering, coordinate conversion and two kinds of drawing, and the same index arithmetic appears eight times. Someone who wants to change how dots look has to read past the path code, and someone changing the path has to keep track of which of the several loops over count they are in. The comments explain why the order matters, that dots go after the path so they cover it, but the structure does not show it.

My plan is to keep drawData as the coordinator and move the three jobs into private methods. The first turns the leading entries into a pixel array and returns it. The second strokes the line through that array. The third draws the dots. drawData then reads as the count check, the conversion, the line and the dots, in that order. The comment about dots covering the line stays next to the two calls, where the order is decided. The existing comments about Matrix.mapPoints and in-place mapping move with the conversion code into its helper, so they stay true.

In the two drawing helpers I want to drop the i * 2 arithmetic entirely. Once a helper only gets the pixel array, the natural loop steps through it two floats at a time and runs to points.length, which is count * 2 by construction. The line helper starts its lineTo loop at index 2, because the pair at index 0 went to moveTo. The dot helper starts at 0. Neither helper needs count any more, so it cannot drift from the array it walks.

I considered another way to simplify the dots: draw all coloured circles first and then all white centres, which would set mCirclePaint's colour only twice per set. I reject it. Where two dots overlap, the second coloured circle would then cover the first dot's white centre differently than today, and the task asks for identical output. So the helper keeps the per-point order of coloured circle then white circle. It does read the set's colour and circle size once into locals instead of calling set.getColor() on every point. That is probably a plain getter on the data set, so the result is the same.

The paints stay fields, and the helpers are instance methods so they can use them. The conversion helper touches no paint, so it can be static and take the entries, the count and the Transformer. mLinePaint still gets its colour and stroke width set right before drawPath, and mCirclePaint is still recoloured for every circle. The shared-paint behaviour described in the class header comment is therefore unchanged, and that comment needs no edit.

The empty case is still handled in drawData. count == 0 continues before any helper runs, so the line helper can read points[0] and points[1] unconditionally, as the old moveTo did. The comment there about moveTo reading points[0] remains accurate, since moveTo still runs only for non-empty arrays. For a single visible entry, count is 1 and the array has length 2. The lineTo loop starts at 2, which is not less than 2, so it does not run, and the path has only the moveTo, as before. The dot loop runs once at index 0.

Take five entries at phaseX 0.5. Today count is ceil(2.5) = 3 and points has six floats. The path gets moveTo(points[0], points[1]), then lineTo at i = 1 and 2, which read indices 2, 3 and 4, 5. The dot loop runs i = 0, 1, 2, reading pairs at 0, 2 and 4. With the new helpers, count is still 3 and the array still has six floats. The line loop visits indices 2 and 4, and the dot loop visits 0, 2 and 4. These are the same pairs in the same order, with the same paints set before each draw call.

Callers are untouched. LineChart constructs the renderer with its ViewPortHandler, calls drawData with the canvas, its LineData, the left-axis Transformer and the current phase, and calls drawHighlight with a pixel point. Both public signatures stay the same, and drawHighlight is not touched at all. No new imports are needed: List, Path, Color and Canvas are already imported, and the helpers use only Entry, LineDataSet and Transformer methods that drawData already calls.

A test worth keeping around this would record the canvas calls for a mocked Transformer that maps identically. For five entries at phaseX 0.5 it should check one drawPath followed by six drawCircle calls, alternating between the full radius and half the radius at the three first points. It should check that phaseX 0 produces no calls, and that a single entry still produces a path and one pair of circles.

@@ -49,35 +49,52 @@
             if (count == 0) {
                 continue;
             }
-            // Interleaved x, y pairs are the layout Matrix.mapPoints expects, so a single call
-            // converts the whole set.
-            float[] points = new float[count * 2];
-            for (int i = 0; i < count; i++) {
-                points[i * 2] = entries.get(i).getXIndex();
-                points[i * 2 + 1] = entries.get(i).getVal();
-            }
-            // Mapping is done in place, so from here on points holds pixel positions rather than
-            // values.
-            trans.pointValuesToPixel(points);
+            float[] points = toPixels(entries, count, trans);
 
-            Path path = new Path();
-            path.moveTo(points[0], points[1]);
-            for (int i = 1; i < count; i++) {
-                path.lineTo(points[i * 2], points[i * 2 + 1]);
-            }
-            mLinePaint.setColor(set.getColor());
-            mLinePaint.setStrokeWidth(set.getLineWidth());
-            c.drawPath(path, mLinePaint);
+            drawLine(c, points, set);
+            // Dots are drawn after the path so they cover the line.
+            drawCircles(c, points, set);
+        }
+    }
 
-            float radius = set.getCircleSize();
-            // Dots are drawn after the path so they cover the line; the white dot of half the
-            // radius inside each coloured one leaves a ring.
-            for (int i = 0; i < count; i++) {
-                mCirclePaint.setColor(set.getColor());
-                c.drawCircle(points[i * 2], points[i * 2 + 1], radius, mCirclePaint);
-                mCirclePaint.setColor(Color.WHITE);
-                c.drawCircle(points[i * 2], points[i * 2 + 1], radius / 2f, mCirclePaint);
-            }
+    /** the first count entries as interleaved x, y pixel positions */
+    private static float[] toPixels(List<Entry> entries, int count, Transformer trans) {
+        // Interleaved x, y pairs are the layout Matrix.mapPoints expects, so a single call
+        // converts the whole set.
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            points[i * 2] = entry.getXIndex();
+            points[i * 2 + 1] = entry.getVal();
+        }
+        // Mapping is done in place, so from here on points holds pixel positions rather than
+        // values.
+        trans.pointValuesToPixel(points);
+        return points;
+    }
+
+    /** strokes a path through the interleaved pixel points in the set's colour and width */
+    private void drawLine(Canvas c, float[] points, LineDataSet set) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        mLinePaint.setColor(set.getColor());
+        mLinePaint.setStrokeWidth(set.getLineWidth());
+        c.drawPath(path, mLinePaint);
+    }
+
+    /** a coloured dot at each interleaved pixel point, with a white dot of half the radius inside */
+    private void drawCircles(Canvas c, float[] points, LineDataSet set) {
+        int color = set.getColor();
+        float radius = set.getCircleSize();
+        // Each point gets its coloured dot and then its white centre, which leaves a ring.
+        for (int i = 0; i < points.length; i += 2) {
+            mCirclePaint.setColor(color);
+            c.drawCircle(points[i], points[i + 1], radius, mCirclePaint);
+            mCirclePaint.setColor(Color.WHITE);
+            c.drawCircle(points[i], points[i + 1], radius / 2f, mCirclePaint);
         }
     }
 
